The Psst model keeps the reveal flow in three separate fields: the sender pointer, the revealRequested flag and the dirtyRevealed flag. Callers have to set each one by hand. Nothing keeps them consistent. A revealed psst can still report a pending request, and a reveal change can be made without being flagged for sync. There is also no single way to ask where a psst stands.

Psst should offer an explicit reveal workflow: request a reveal, cancel a request, reveal a sender and hide it again. Each step should update the related fields together and mark the change for sync. A combined state should answer "hidden, requested or revealed?". The existing raw setters and getters must keep working as they do now.

Today Psst reports revealed status as a pure derivation: isRevealed returns true exactly when getSender() is non-null. The comment there notes that setSender(null) removes the field, so the psst drops back to unrevealed. Separately, isRevealRequested reads the stored "revealRequested" boolean, and its Javadoc says the request is kept apart from the sender so it can be pending while isRevealed is false. A third field, "dirtyRevealed", exists with its own setter and getter. Its name suggests it is the marker the sync layer uses to know the reveal side of a psst changed. The sync code probably clears it alongside the other dirty flags after a successful push.

None of these setters knows about the others. setSender writes only "sender". setRevealRequested writes only "revealRequested". setDirtyRevealed writes only its own flag. So every caller that performs a reveal has to remember three writes, in a sensible combination. Forgetting one leaves the object in an odd state.

Take a psst with no sender and revealRequested true, the case the Javadoc calls pending. A caller does setSender(user) and nothing else. Under the present lines, isRevealed() returns true and isRevealRequested() still returns true. isDirtyRevealed() keeps whatever it held before, probably false. The view code checks isRevealRequested() and isRevealed() independently, so it probably renders both the "request pending" cue and the revealed sender at once. The sync layer has no flag telling it the reveal changed. Under the new lines, the same caller uses reveal(user). That sets the sender, writes revealRequested false and dirtyRevealed true. getRevealState() returns REVEALED, isRevealRequested() returns false and isDirtyRevealed() returns true.

The root cause is that the state is spread over independent fields with no operation that moves between states. I want a small state machine on the model itself. Its states are HIDDEN, REQUESTED and REVEALED, held in a nested RevealState enum. It has transitions requestReveal, cancelRevealRequest, reveal and conceal. Each transition writes every field it affects and sets dirtyRevealed. getRevealState combines the fields into one answer. The sender wins over the flag, so legacy data where revealRequested was left true after a reveal still reads as REVEALED.

The code itself suggests another route: make setSender and setRevealRequested keep each other in sync and set the dirty flag implicitly. I am rejecting that. The sync code calls the dirty setters directly to clear them. The raw setters are also what the sync layer probably uses when it copies server state into a local model. If setSender started setting dirtyRevealed, applying a server copy would immediately mark the object dirty again, and a sync loop could follow. The raw setters therefore keep their present behaviour exactly. I only document that they bypass the workflow and point to the new methods.

I am also not changing isRevealed. It stays the sender-presence check. PsstItem declares it, and the views call it. getRevealState builds on isRevealed rather than replacing it, so both always agree on whether a sender is present.

The transitions need guards so that calling one from the wrong state is harmless and visible. requestReveal only acts from HIDDEN. From REQUESTED there is nothing new to record. From REVEALED a request makes no sense, and writing the flag would recreate the inconsistency I am trying to remove. cancelRevealRequest only acts from REQUESTED. conceal only acts from REVEALED. A pending request is not concealed but cancelled, which keeps the two operations distinct. Each of these returns a boolean: true when it changed something, false when it left the object untouched. A caller such as a menu handler can then decide whether to save or refresh without re-reading the fields.

reveal is different. It takes the sender to reveal, and it is valid from both HIDDEN and REQUESTED; revealing without a prior request is a legitimate shortcut. Revealing an already revealed psst with a different sender simply replaces the sender, which matches what setSender does today. The one input it must refuse is null. put with null removes the field, so reveal(null) would actually hide the psst while also setting dirtyRevealed. That is the opposite of what the name promises. I throw IllegalArgumentException there rather than silently doing nothing, because a null sender at that point is a caller bug.

One subtle edge case concerns the absent field. On a brand new Psst, "revealRequested" is probably not present at all, and getBoolean then yields false. reveal and conceal write revealRequested false explicitly, so after them the field exists with the value false rather than being absent. Every reader goes through getBoolean, so this reads the same, and the stored format is unchanged: the key and type are the same ones setRevealRequested already writes. I am keeping the write rather than special-casing absence. The point of the transition is to leave a definite state behind.

conceal calls setSender(null). Per the comment on isRevealed and the class header, that removes the sender field rather than storing a null pointer. That is exactly the HIDDEN condition getRevealState tests. After conceal(), getRevealState() returns HIDDEN and isRevealed() returns false.

For a second worked example, take a fresh psst with no fields set. Under the present lines, isRevealed() is false, isRevealRequested() is false and isDirtyRevealed() is false, and a caller wanting a request calls setRevealRequested(true). The dirty flag stays false unless the caller also remembers setDirtyRevealed(true). Under the new lines, getRevealState() is HIDDEN, and requestReveal() returns true and sets both flags. A second requestReveal() returns false and writes nothing. cancelRevealRequest() then returns true, clears the request, keeps dirtyRevealed true and leaves the state HIDDEN again.

Documentation has to follow. The class header comment currently says only that revealed state is derived from the sender. It should also say that the workflow keeps sender, revealRequested and dirtyRevealed consistent. The Javadoc on isRevealRequested should note that the raw flag can disagree with a present sender when written directly, and that getRevealState is the combined view. I am adding short comments to isDirtyRevealed and setDirtyRevealed. They say the workflow methods set the flag and that clearing it stays with the sync code. That explains why the setter is still public and untouched.

Nothing outside this class has to change for existing behaviour. Every existing getter and setter keeps its signature and effect, so the view code, the sync code and the controller that builds a Psst with setText and setUser compile and behave as today. Adopting the workflow in the menu and reveal handlers can follow separately. The enum is nested in Psst, so no new file or import is needed. IllegalArgumentException is in java.lang.

Tests should pin down several things. getRevealState returns REVEALED whenever a sender is set, regardless of revealRequested. Each guarded transition returns false and leaves sender, revealRequested and dirtyRevealed exactly as they were when called from a wrong state. reveal clears a pending request and sets dirtyRevealed. reveal(null) throws and leaves the object unchanged. conceal removes the sender so isRevealed turns false. Finally, the raw setters still never touch dirtyRevealed.

@@ -1,8 +1,9 @@
 /*
  * Parse-backed model for the Psst class, with typed accessors for user, sender, text, color,
  * feedback and several dirty flags, implementing PsstItem. Writes go through PsstObject.put, so
- * null removes a field. The creation date can be overridden locally, and revealed state is derived
- * from whether a sender is set.
+ * null removes a field. The creation date can be overridden locally. Revealed state is derived
+ * from whether a sender is set, and the reveal workflow (request, cancel, reveal, conceal) keeps
+ * the sender, the revealRequested flag and dirtyRevealed consistent with each other.
  */
 package com.melribex.psst.parse.model;
 
@@ -22,6 +23,19 @@
    */
   private Date createdAt;
 
+  /**
+   * Where a psst stands in the reveal workflow. A present sender always wins over a pending
+   * request, so a revealed psst never reports REQUESTED.
+   */
+  public enum RevealState {
+    /** No sender is set and no reveal has been asked for. */
+    HIDDEN,
+    /** A reveal has been asked for but no sender is set yet. */
+    REQUESTED,
+    /** A sender is set. */
+    REVEALED
+  }
+
 	public Psst() {
   }
 
@@ -103,13 +117,46 @@
     return getSender() != null;
   }
 
+  /**
+   * Sets or removes the sender field directly. This touches neither revealRequested nor
+   * dirtyRevealed; use reveal or conceal to move the psst through the reveal workflow.
+   */
   public void setSender(User sender) {
     put("sender", sender);
   }
 
   /**
+   * Reveals the given sender. Any pending request is resolved by clearing revealRequested, and
+   * dirtyRevealed is set so the change is synced. A null sender is rejected, because
+   * setSender(null) removes the field and would leave the psst hidden rather than revealed.
+   */
+  public void reveal(User sender) {
+    if (sender == null) {
+      throw new IllegalArgumentException("reveal requires a sender");
+    }
+    setSender(sender);
+    setRevealRequested(false);
+    setDirtyRevealed(true);
+  }
+
+  /**
+   * Removes the sender of a revealed psst so it is hidden again, and marks the change for sync.
+   * Returns false and leaves the object untouched when the psst is not revealed.
+   */
+  public boolean conceal() {
+    if (getRevealState() != RevealState.REVEALED) {
+      return false;
+    }
+    setSender(null);
+    setRevealRequested(false);
+    setDirtyRevealed(true);
+    return true;
+  }
+
+  /**
    * revealRequested is stored separately from the sender, so a request can be pending while
-   * isRevealed is still false.
+   * isRevealed is still false. Written directly through setRevealRequested, the raw flag can stay
+   * true after a sender is set; getRevealState gives the combined view.
    */
   public boolean isRevealRequested() {
     return getBoolean("revealRequested");
@@ -118,6 +165,43 @@
   public void setRevealRequested(boolean revealRequested) {
     put("revealRequested", revealRequested);
   }
+
+  /**
+   * Combines the sender and revealRequested into one state. A sender always wins, so a revealed
+   * psst reports REVEALED even if revealRequested was left set.
+   */
+  public RevealState getRevealState() {
+    if (isRevealed()) {
+      return RevealState.REVEALED;
+    }
+    return isRevealRequested() ? RevealState.REQUESTED : RevealState.HIDDEN;
+  }
+
+  /**
+   * Asks for the sender to be revealed. Returns false and leaves the object untouched unless the
+   * psst is hidden; otherwise records the request and marks the change for sync.
+   */
+  public boolean requestReveal() {
+    if (getRevealState() != RevealState.HIDDEN) {
+      return false;
+    }
+    setRevealRequested(true);
+    setDirtyRevealed(true);
+    return true;
+  }
+
+  /**
+   * Withdraws a pending reveal request. Returns false and leaves the object untouched unless a
+   * request is pending; otherwise clears the request and marks the change for sync.
+   */
+  public boolean cancelRevealRequest() {
+    if (getRevealState() != RevealState.REQUESTED) {
+      return false;
+    }
+    setRevealRequested(false);
+    setDirtyRevealed(true);
+    return true;
+  }
   
   public boolean isDirtyPsst() {
     return getBoolean("dirtyPsst");
@@ -127,6 +211,10 @@
     return getBoolean("dirtyComment");
   }
   
+  /**
+   * True when the reveal side of the psst changed locally. The reveal workflow methods set it;
+   * clearing it is left to the sync code.
+   */
   public boolean isDirtyRevealed() {
     return getBoolean("dirtyRevealed");
   }
@@ -139,6 +227,10 @@
     put("dirtyComment", dirty);
   }
   
+  /**
+   * Writes the dirtyRevealed flag directly. The reveal workflow methods already set it, so callers
+   * mostly need this to clear the flag after a sync.
+   */
   public void setDirtyRevealed(boolean dirty) {
     put("dirtyRevealed", dirty);
   }
